Macro substitution in `SCSUrlUtil.replaceMacroInUrl` only recognises raw brackets. A tracking or ad tag URL that arrives with its brackets percent-encoded, such as `?t=%5BTS%5D`, goes out with the macro still in it, so the server never receives the value. Such macros should be filled in as well, whatever the case of the hex digits.

The result also depends on the order of the map, because a value that contains another macro's bracketed key may be expanded in turn. Values should be inserted exactly as given. Unknown macros must still be left untouched.

`replaceMacroInUrl` folds over `macros.entries` and, for each entry, calls `url.replace("[${entry.key}]", entry.value)` on the result of the previous step. Two weaknesses follow from that one expression. The search text always has literal brackets, so no other spelling of a macro can match. Each step also searches text that earlier steps have already inserted, so a value can be mistaken for part of the template.

The first weakness matters because square brackets are not legal characters in the query part of a URL, and tools that normalise a URL commonly turn them into `%5B` and `%5D`. With the map {"TS": "123"}, the input `?t=[TS]` gives `?t=123` today, but `?t=%5BTS%5D` comes back unchanged. The tracking manager passes the result straight to `callPixel`, and `SCSVastManager` uses it for the wrapper's ad tag URI and for error URLs. An encoded macro in any of those is therefore requested with the placeholder still in it, and nothing signals a failure.

The second weakness is already admitted in the comment above the fold. Take the URL `?a=[A]&b=[B]` with the entries A = `[B]` and B = `2`, in that order. The first step gives `?a=[B]&b=[B]` and the second gives `?a=2&b=2`, so the value of A is lost. If B comes first in the map, the same data gives `?a=[B]&b=2`. A result that depends on the iteration order of a `Map` parameter is hard for a caller to reason about, and accepting a second spelling of the delimiters would give inserted values one more way to be misread.

The smallest fix for the encoded form would be a second `replace` per entry, with `%5B` and `%5D` around the key. That keeps the chained expansion and makes it worse: `SCSVastManager` has a step that runs macro values through `urlEncode`, which turns a literal `[` into `%5B`. Those values are safe from re-expansion today precisely because the fold only looks for raw brackets. With a second `replace`, an encoded value such as `%5BB%5D` would become a candidate for expansion. The two problems therefore have to be solved together.

I prefer one left-to-right pass over the original URL. At each position the function asks whether a known macro starts there. If so, it appends the value to a `StringBuilder` and jumps past the closing delimiter; if not, it copies one character and moves on. Inserted values go only into the output and are never searched, so map order no longer matters for ordinary keys. A regular expression built from the keys would also work, but every key would need escaping and the pattern would have to be compiled on each call, which is more machinery than a prefix comparison needs.

The delimiters become a small list of pairs, one raw and one encoded, and both ends of a macro must come from the same pair. I do not want `[TS%5D` to count as a macro, because it is more likely to be broken input than a deliberate spelling, and it is left alone today. The delimiters are compared ignoring case, since `%5b` and `%5B` mean the same byte. The keys stay case-sensitive, as they are under the present `replace`, so `[ts]` still does not match the key `TS`.

For `?t=%5BTS%5D` and {"TS": "123"}, the pass copies the first three characters and finds `%5B` at index 3. The key then starts at index 6 and ends at index 8, where `%5D` follows, so the match ends at index 11, which is the length of the input. The result is `?t=123`. For `?a=[A]&b=[B]` with A = `[B]` and B = `2`, the result is `?a=[B]&b=2` in either map order.

Several edge cases need to hold. An empty map still returns the URL at once. A macro with no entry is copied through character by character, in both spellings. In `[[TS]]` the outer brackets are copied and the inner macro is replaced, giving `[123]` as it does today. A truncated macro at the end of the URL, such as `?t=[TS`, cannot match, because `startsWith` with a start index at the end of the string returns false. Doubly encoded brackets, `%255BTS%255D`, also stay as they are, because `%5B` does not occur in that text.

The value goes in exactly as supplied for both spellings, so encoding it remains the caller's job. I want that stated in the function's documentation, which does not exist yet, together with the promise that values are not expanded again. The signature and `@JvmStatic` stay, so the Java and Kotlin callers compile as before. The only callers that could see a difference for raw brackets are those that pass values containing a bracketed key, and whether any of them relies on nested expansion probably deserves a quick check. The file's header comment speaks only of bracketed macros, so it needs to mention both forms.

Tests should pin down the raw form, the encoded form in upper and lower case, and a URL that mixes both spellings. They should also cover the A and B example in both map orders, an encoded value that looks like another macro, an unknown key, mismatched delimiters and a truncated macro. A key that appears twice in one URL is worth a case too, since every occurrence has to be replaced, as `replace` does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and reshapes URL strings: percent-encoding values, trimming a URL to its directory,
- * assembling query strings and substituting bracketed macros.
+ * assembling query strings and substituting macros, whether their brackets are raw or
+ * percent-encoded.
  */
 package com.callara.displaysdk.coresdkdisplay.util
 
@@ -14,6 +15,18 @@
  * Utility class for URL functions
  */
 object SCSUrlUtil {
+    // The opening and closing delimiters of a macro, raw and percent-encoded. Both delimiters of
+    // a macro must come from the same pair.
+    private val MACRO_DELIMITERS = listOf("[" to "]", "%5B" to "%5D")
+
+    /**
+     * A macro found in a URL.
+     *
+     * @property value the value that replaces the macro
+     * @property endIndex the index just after the closing delimiter of the macro
+     */
+    private class MacroMatch(val value: String, val endIndex: Int)
+
     /**
      * Returns the URL encoding of `parameter`.
      *
@@ -78,6 +91,16 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Replaces the macros found in `url` by their values.
+     *
+     * A macro is a key between brackets, which can be raw ("[KEY]") or percent-encoded
+     * ("%5BKEY%5D"). Values are inserted as is: they are neither encoded nor searched for macros.
+     *
+     * @param url the URL string containing the macros
+     * @param macros the macro values, by key without brackets
+     * @return `url` with every known macro replaced; unknown macros are left unchanged
+     */
     @JvmStatic
     fun replaceMacroInUrl(
         url: String,
@@ -86,11 +109,41 @@
         if (macros.isEmpty()) {
             return url
         }
-        // Each "[key]" is replaced in entry order, so a value that contains another macro's
-        // bracketed key can be replaced by a later entry. For example, {"TS": "123"} turns ?t=[TS]
-        // into ?t=123, and keys with no match leave the URL unchanged.
-        return macros.entries.fold(url) { url, entry ->
-            url.replace("[${entry.key}]", entry.value)
+        // The URL is read once from left to right and values only go to the output, so the result
+        // does not depend on what the values contain. For example, {"TS": "123"} turns both
+        // ?t=[TS] and ?t=%5BTS%5D into ?t=123.
+        val stringBuilder = StringBuilder(url.length)
+        var index = 0
+        while (index < url.length) {
+            val match = findMacroAt(url, index, macros)
+            if (match != null) {
+                stringBuilder.append(match.value)
+                index = match.endIndex
+            } else {
+                stringBuilder.append(url[index])
+                index++
+            }
         }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the known macro starting exactly at `index` in `url`, or null if there is none.
+     */
+    private fun findMacroAt(url: String, index: Int, macros: Map<String, String>): MacroMatch? {
+        for ((opening, closing) in MACRO_DELIMITERS) {
+            // Only the delimiters ignore case, for the hex digits; keys are case-sensitive.
+            if (!url.startsWith(opening, index, ignoreCase = true)) {
+                continue
+            }
+            val keyStart = index + opening.length
+            for ((key, value) in macros) {
+                val keyEnd = keyStart + key.length
+                if (url.startsWith(key, keyStart) && url.startsWith(closing, keyEnd, ignoreCase = true)) {
+                    return MacroMatch(value, keyEnd + closing.length)
+                }
+            }
+        }
+        return null
     }
 }
